The contact form loses what the user has entered in two ways. When the screen is recreated (after a rotation, or after the process is killed in the background), the chosen date and all three group choices are lost. In edit mode they jump back to the contact's stored values. Pressing back, or the toolbar's up arrow, also discards a half-filled or edited form without any warning.

The form should come back exactly as the user left it, including which groups were picked. Leaving with unsaved changes should ask for confirmation first. An untouched form should still close at once.

Today onCreate ignores savedInstanceState entirely. It finds the views and, when the intent carries a Contacts, calls renderData. That method writes the contact's fields into the form and puts `new ContactsGroup(Integer.parseInt(contacts.z1), "")` and its siblings into the three group tags. Then createTimeSelect runs. The EditTexts have ids, so the framework restores their text on its own after onCreate. tvTime is a plain TextView and does not keep its text. The group choices live only in view tags, and the framework never saves tags. So every piece of state that matters for the cascade disappears on recreation.

Here is what that looks like in create mode. The user picks a date, opens level one and picks the group with id 5, and then rotates. The new instance has no extra, so tvTime shows whatever the layout gives it. groupLevelOne's tag is null, and getQueryGroupOneStatus returns 0. A tap on level two now hits the "请先选择一级分类" guard, because 0 is not above 0. The user has to pick the date and group again. In edit mode it is worse. renderData runs again and silently puts back the contact's stored date and group ids, while the EditTexts keep the user's new text. The result is a form that mixes old and new values, and the user can submit it without noticing.

To fix this, I save the form myself in onSaveInstanceState and rebuild it in onCreate. I store tvTime's text, the three group ids as an int array read through the existing getQueryGroup*Status helpers, and the three group labels as a string array taken from the TextViews. Reading the ids through those helpers keeps one definition of "the chosen id" for the cascade, for submission and for the saved state.

On restore, a non-zero id becomes `new ContactsGroup(id, "")` in the tag. That is the same shape renderData already uses, so the popups and getQueryGroup*Status read it as they do today. A zero id restores a null tag, which also reads back as 0. A stored -1 from the "全部" entry comes back as -1, so the level-two guard still refuses, just as before the rotation.

I could have kept calling renderData and then overwritten its results, but that would parse z1 to z3 for nothing. It would also make the order of the two steps matter. So onCreate now still reads the extra into the contacts field unconditionally, because putContactsInfo needs contacts.id to decide between update and create. It then either restores the saved form or calls renderData, never both. Restoring also happens before createTimeSelect, which is the same position renderData has, so whatever the existing comment guards against still holds. I only treat the bundle as mine when it contains my baseline key, so a bundle without my keys falls back to the old path.

The second half of the problem is leaving the screen. There is no onBackPressed override, so back just finishes. To know whether anything changed, I need a baseline. I build a snapshot string from the name, sort number and phone text, tvTime's text and the three group ids, joined with newlines. I take it at the end of onCreate, after renderData and createTimeSelect, so it describes the form exactly as first shown in either mode. The baseline goes into the saved state too. After a recreation the form no longer matches the original values, so a fresh snapshot there would be wrong. It would also be taken before the framework has put the EditText text back.

When the current snapshot differs from the baseline, onBackPressed shows a dialog. "放弃" finishes the screen and "继续编辑" simply closes the dialog. When nothing differs, it calls super.onBackPressed as today.

I use the platform android.app.AlertDialog rather than the support one. The activity clearly has the support fragment manager, but I cannot be sure its theme is an AppCompat theme, and the support dialog fails without one. The platform dialog only needs the two imports, AlertDialog and DialogInterface.

The toolbar's up arrow needs the same check. NavHelper.setupToolbarNav probably installs the navigation icon together with a click listener that finishes or goes back. After that call in onCreate, I replace only the click listener so that it calls onBackPressed. The icon NavHelper set stays, and without unsaved changes onBackPressed still just finishes, so an untouched form behaves as before. This has to come after the NavHelper call in onCreate, because NavHelper is called twice: once inside initView and once in onCreate. A listener set inside initView would probably be overwritten by the second call.

Submitting is not affected. onSuccess calls finish() directly and does not go through onBackPressed, so a successful save closes without any prompt. A failed validation or a network error leaves the form dirty, and a later back press asks before throwing the input away. That is the point.

One subtle case comes from getContactsGroup. Opening the level-one list resets levels two and three to "全部" with null tags as soon as the list arrives, even if the user then dismisses the popup. In edit mode with stored non-zero group ids, that changes the ids the form would submit, so the snapshot differs and back asks for confirmation. I think that is correct. The form really would save different groups now, and the prompt is the only hint the user gets. Whitespace-only edits also count as changes, because the snapshot uses the raw text that doTask sends, not the trimmed text checkData tests.

Here are two concrete cases under the new code. In create mode, the user picks a date, say "2024-03-01" as DateTimeUtils formats it, and level-one id 5 labelled "客户", then rotates. The bundle holds that time string, ids {5, 0, 0} and the three labels. The new instance restores tvTime to that date, puts a ContactsGroup(5, "") tag on level one, sets the label "客户", and leaves levels two and three with null tags and their saved labels. A tap on level two then sends pid 5, where it would have shown the guard toast before.

In the second case, an edit-mode contact is opened and back is pressed without touching anything. The snapshot equals the baseline and the screen closes as it does now. If the user changes only the phone and presses back, the dialog appears.

The helpers are small. A groupViews method returns the three group TextViews in level order, and both saving and restoring iterate over it, so index i always means level i + 1. The restore path tolerates missing or short arrays by leaving those levels with a null tag. snapshotForm and hasUnsavedChanges sit next to renderData, since they describe the same form. I also update the class comment to describe the restore path and the confirmation on leaving.

A test should cover several cases. Recreating the activity in create mode after picking a date and a level-one group should keep the time, the label and a working level-two tap. Recreating in edit mode after picking different groups should keep the user's picks, not the stored z1 to z3. A -1 "全部" choice should survive and still block level two. Back on an untouched form, in both modes, should finish immediately. Back after any text or group change should show the dialog, with "放弃" finishing and "继续编辑" keeping the screen. A successful submit should finish without a dialog.

@@ -1,16 +1,21 @@
 /*
  * Runs a form screen that creates a contact or, when started with a Contacts extra, edits it; it
  * holds a name, a sort number, a phone, a date and three cascading group levels. onCreate finds
- * the views, fills them from the extra if one is present, then builds the date popup. Each group
+ * the views, fills them from the extra if one is present (or, when the screen is recreated, from
+ * the form state saved before), then builds the date popup. Each group
  * TextView keeps its current choice in its view tag; the getQueryGroup*Status helpers read that
  * tag as an integer id, which serves as the parent id for the next level's lookup and as the value
  * submitted. Submitting validates the text fields, then calls putContacts on a background task
- * with the contact's id (update) or null (create) and closes the screen on success.
+ * with the contact's id (update) or null (create) and closes the screen on success. Leaving the
+ * screen by back or the toolbar arrow while the form differs from how it was first shown asks
+ * for confirmation before the input is discarded.
  */
 package com.ixrinor.shop.ui.partner.ui.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +62,16 @@
 
     private static final String CHOOSE_KEY_ID = "chooseId";
 
+    /**
+     * Saved-state keys for the parts of the form the framework does not keep by itself: the date
+     * text, the three group ids (level order) and their labels, plus the baseline snapshot used to
+     * detect unsaved changes.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_LABELS = "state_group_labels";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
     private static final int MAX_UPLOAD_IMAGE_SIZE = 1;
 
     Activity mContext;
@@ -87,6 +102,12 @@
      */
     private Contacts contacts;
     CollectCustomerRequest collectCustomerRequest;
+
+    /**
+     * The form as first shown, taken at the end of onCreate and carried across recreation;
+     * onBackPressed compares the current form against it.
+     */
+    private String initialSnapshot;
 
     /**
      * The contact is read back with getSerializableExtra, so it travels serialized; passing null
@@ -106,13 +127,33 @@
         ViewFinder viewFinder = new ViewFinder(this);
         initView(viewFinder);
         NavHelper.setupToolbarNav(this, appToolbar);
+        // The toolbar arrow goes through the same unsaved-input check as the back key.
+        appToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if (getIntent().getSerializableExtra(EXTRA_CONTACTS) != null) {
             contacts = (Contacts) getIntent().getSerializableExtra(EXTRA_CONTACTS);
+        }
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT);
+        if (restoring) {
+            // A recreated screen shows what the user had entered, not the contact as it was
+            // opened; the EditTexts restore their own text afterwards.
+            restoreFormState(savedInstanceState);
+        } else if (contacts != null) {
             // Runs before createTimeSelect, so the popup's own current time does not overwrite the
             // stored date shown in tvTime.
             renderData(contacts);
         }
         createTimeSelect();
+        if (restoring) {
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        } else {
+            initialSnapshot = snapshotForm();
+        }
     }
 
     public void initView(ViewFinder finder) {
@@ -235,6 +276,46 @@
         groupLevelThree.setTag(new ContactsGroup(Integer.parseInt(contacts.z3), ""));
     }
 
+    /**
+     * Puts back the date text and the three group choices saved by onSaveInstanceState. A saved id
+     * of 0 means nothing was chosen and leaves a null tag; any other id, including -1 for "全部",
+     * is stored in the same ContactsGroup form renderData uses.
+     */
+    private void restoreFormState(Bundle state) {
+        tvTime.setText(state.getString(STATE_TIME, ""));
+        int[] ids = state.getIntArray(STATE_GROUP_IDS);
+        String[] labels = state.getStringArray(STATE_GROUP_LABELS);
+        TextView[] views = groupViews();
+        for (int i = 0; i < views.length; i++) {
+            if (ids != null && i < ids.length && ids[i] != 0) {
+                views[i].setTag(new ContactsGroup(ids[i], ""));
+            } else {
+                views[i].setTag(null);
+            }
+            if (labels != null && i < labels.length) {
+                views[i].setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Everything putContactsInfo would send, in one string: the untrimmed texts, the date text and
+     * the three group ids as the getQueryGroup*Status helpers read them.
+     */
+    private String snapshotForm() {
+        return etName.getText().toString() + "\n"
+                + etSortNumber.getText().toString() + "\n"
+                + etPhoneNumber.getText().toString() + "\n"
+                + tvTime.getText().toString() + "\n"
+                + getQueryGroupOneStatus() + "\n"
+                + getQueryGroupTwoStatus() + "\n"
+                + getQueryGroupThreeStatus();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(initialSnapshot);
+    }
+
     private void putContactsInfo() {
         // checkData returns true when a field fails, so a failed check stops here after one toast.
         if (checkData()) return;
@@ -288,6 +369,47 @@
         if (v.getId() == R.id.submit_button) {
             putContactsInfo();
         }
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user confirms before the input is dropped.
+     * A successful submit calls finish() directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps what the framework does not: tvTime is a plain TextView and the group choices live in
+     * view tags, so both are written out here together with the baseline snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putIntArray(STATE_GROUP_IDS, new int[]{
+                getQueryGroupOneStatus(), getQueryGroupTwoStatus(), getQueryGroupThreeStatus()});
+        TextView[] views = groupViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_GROUP_LABELS, labels);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     /**
@@ -421,4 +543,11 @@
         }
     };
 
+    /**
+     * The group TextViews in level order, so index i in the saved arrays always means level i + 1.
+     */
+    private TextView[] groupViews() {
+        return new TextView[]{groupLevelOne, groupLevelTwo, groupLevelThree};
+    }
+
 }
